When the evaluation footer row cannot do its work, the failure says nothing useful. Calling setData or setBottomLineVisable on a view constructed in code, or on a layout that lacks the title or bottom line view, ends in a bare NullPointerException. A title string that cannot be formatted fails without saying which resource is at fault. Make each of these failures state its cause: the call that came too early, the missing view, or the bad string resource. An IllegalStateException in place of the NullPointerException is fine. Rows that work today, and a null bean, must behave as they do now.

The view depends on two children, titleView and bottomLineView, which are looked up with findViewById right after the layout R.layout.view_evaluate_bottom is inflated and added. Nothing checks the results. The class also has a public constructor taking only a Context, and that constructor does nothing but call super, so an instance made that way has both fields null. The first method that touches a child then fails with a NullPointerException that speaks of a null view and not of the reason for it.

There are two separate reasons a child can be null, and they need different repairs. Either the view has not been inflated from XML, which is a mistake at the calling site, or the layout that was inflated has no child with the expected id, which is a mistake in a resource file, for instance in a variant for another configuration. A message that covers both vaguely would still leave someone guessing, so I want to tell them apart. A null field alone cannot do that, so I keep a small boolean, layoutInflated, which becomes true once both lookups have run.

The tempting alternative is to check the children directly after findViewById and throw there. I decide against it because it would make some working screens fail. A layout without view_bottom is harmless today for anyone who never calls setBottomLineVisable, and a check during inflation would turn that into a crash. Two list adapters use this view. Both call setData, and at least one also calls setBottomLineVisable, so the two children are not necessarily needed everywhere. Checking at the point of use fails in the cases where a null child is about to be used, and leaves the others alone.

The other tempting route is to skip the work quietly when a child is null. That would hide the mistake: the row would simply show no title, and whoever built the view in code would have to find out why. A programming or resource error should stay loud, only better explained, so I throw IllegalStateException from a shared checkViewFound, which takes the child, its id and the name of the public method. Somebody catching NullPointerException around these calls would notice the new type, but that seems an unlikely thing to rely on.

The third weak spot is the title text. The present line passes the evaluateBottomTitle string straight to String.format with the course name as its only argument. If a translation carries a second placeholder, the formatter throws a subclass of IllegalFormatException that mentions the specifier but neither the resource nor the whole pattern. I move the formatting into formatTitle, catch IllegalFormatException, and rethrow an IllegalArgumentException with the resource name, the pattern and the original as its cause. IllegalFormatException is itself an IllegalArgumentException, so a handler for the broader type keeps working. Falling back to the raw pattern would put placeholders in front of users, so I do not do that.

Take a view made with new EvaluateBottomView(context) and a setBottomLineVisable(true) call. Under the present lines, bottomLineView.setVisibility(VISIBLE) runs on null and gives the bare NullPointerException. Under the new ones, checkViewFound sees a null child and layoutInflated still false, and the message says that EvaluateBottomView.setBottomLineVisable was called before the view was inflated and that it should be declared in a layout XML. If the layout was inflated but has no such child, the same call reports that layout view_evaluate_bottom has no view with id view_bottom.

For the title, suppose a translation of evaluateBottomTitle reads "%s - %s" and the course name is "Algebra". Today String.format throws a MissingFormatArgumentException whose text is only about the specifier '%s'. Afterwards the exception says that string resource evaluateBottomTitle cannot be formatted with a course name and quotes "%s - %s", with the formatter's own exception as the cause. With a sound pattern such as "Course: %s" both versions produce "Course: Algebra". A pattern with no placeholder is accepted by the formatter and stays accepted, since extra arguments are ignored.

The null bean needs care. The present code returns early for it, before any child is used, so passing null to a view that was never inflated is harmless. I place the title check after that return, which keeps it harmless. The empty course name is likewise still turned into an empty string before formatting, so formatTitle never receives null from here. On a healthy row the added cost is a null comparison per call, which does not matter even while a list scrolls.

A test should pin down that a view built in code throws IllegalStateException from setData with a non-null bean and from setBottomLineVisable, each message naming its method, and that setData(null) on the same view throws nothing. A layout variant without view_bottom should still accept setData and should name view_bottom only when the bottom line is requested. A test resource with two placeholders should show the resource name in the message and keep the formatter's exception as the cause, and a normally inflated row should show the same title as before.

@@ -17,11 +17,15 @@
 import com.lorrorex.courser.R;
 import com.lorrorex.courser.bean.product.PcatBean;
 
+import java.util.IllegalFormatException;
+
 public class EvaluateBottomView extends RelativeLayout {
     private TextView titleView;
     private PcatBean bean;
     private View bottomLineView;
     private boolean showBottomTitle = false;
+    // Tells a call that came before inflation from a layout that lacks one of the views.
+    private boolean layoutInflated = false;
 
     public EvaluateBottomView(Context context) {
         super(context);
@@ -52,6 +56,9 @@
         addView(view);
         titleView = (TextView) view.findViewById(R.id.evaluateBottomTitle);
         bottomLineView = view.findViewById(R.id.view_bottom);
+        // A view missing from the layout is reported when it is first needed, not here, so a
+        // layout without the bottom line still works for callers that never touch it.
+        layoutInflated = true;
     }
 
     public void setData(PcatBean bean) {
@@ -63,6 +70,7 @@
         if (bean == null) {
             return;
         }
+        checkViewFound(titleView, R.id.evaluateBottomTitle, "setData");
         String courseName = bean.cna;
         // A null or empty course name is formatted as an empty string.
         if (TextUtils.isEmpty(courseName)) {
@@ -75,10 +83,47 @@
         }
         // The text is set even while the title is hidden, so showing it later needs another
         // setData call.
-        titleView.setText(String.format(getResources().getString(R.string.evaluateBottomTitle), courseName));
+        titleView.setText(formatTitle(courseName));
+    }
+
+    /**
+     * Puts the course name into the title string. A string that cannot be formatted, for example
+     * a translation with one placeholder too many, is reported with its resource name.
+     */
+    private String formatTitle(String courseName) {
+        String pattern = getResources().getString(R.string.evaluateBottomTitle);
+        try {
+            return String.format(pattern, courseName);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("String resource "
+                    + getResources().getResourceEntryName(R.string.evaluateBottomTitle)
+                    + " cannot be formatted with a course name: \"" + pattern + "\"", e);
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException that explains why a child view is missing.
+     *
+     * @param child  the child view about to be used
+     * @param id     the id under which the child is looked up in the layout
+     * @param caller the public method that needs the child
+     */
+    private void checkViewFound(View child, int id, String caller) {
+        if (child != null) {
+            return;
+        }
+        if (!layoutInflated) {
+            throw new IllegalStateException("EvaluateBottomView." + caller
+                    + " was called before the view was inflated;"
+                    + " declare the view in a layout XML instead of constructing it in code");
+        }
+        throw new IllegalStateException("EvaluateBottomView." + caller + " failed: layout "
+                + getResources().getResourceEntryName(R.layout.view_evaluate_bottom)
+                + " has no view with id " + getResources().getResourceEntryName(id));
     }
 
     public void setBottomLineVisable(boolean visable) {
+        checkViewFound(bottomLineView, R.id.view_bottom, "setBottomLineVisable");
         if (visable) {
             bottomLineView.setVisibility(VISIBLE);
         } else {
